Rotating the device while the media chooser is open, or any other configuration change that recreates the screen, throws away what the user has done. The media they picked is forgotten, and the chooser starts again as if it had just been opened. Someone halfway through choosing several photos has to start over. We want the chooser to come back after such a change with the same selection and the same content on screen. Closing the chooser must still clear everything, and a screen rebuilt after the process was killed should behave as it does today.

Two places cause the loss, and each is enough to cause it alone. onDestroy calls clearSelection and clearAllModels on the MediaManager instance every time, without asking why the activity is being destroyed. onCreate then always calls createFragment with the intent extras and replaces whatever sits in fl_contain, so the chooser's content starts again from its launch state.

Android destroys an activity in both situations: when the user leaves it, and when a configuration change makes the system recreate it. Clearing the shared selection is right in the first case, because the next chooser session should not inherit old picks. In the second case the same session continues in a new activity instance a moment later, so the clearing destroys data that is still needed.

For onDestroy the platform already answers the question. isChangingConfigurations is true when the activity is being destroyed in order to be recreated with a new configuration, and false when it is finished or reclaimed. I put the two MediaManager calls behind that check. The Fresco memory cache clear stays unconditional, because it only drops decoded images that can be loaded again and holds nothing the user chose.

For onCreate I need the mirror image of that check, and a non-null savedInstanceState is not precise enough. That bundle is also present when the process was killed and the user navigates back. In that case the view model is new, the MediaManager contents are gone, and the model probably relies on createFragment to take in the launch parameters. Skipping createFragment there could leave the model without its setup. So I test lastNonConfigurationInstance, which is non-null only after a configuration change. The activity always has a retained view model store to hand over, because its model comes from ViewModelProviders.

I also considered writing a flag into the saved state while isChangingConfigurations is true. That fails when the chooser sits behind another activity during the rotation. Its state was saved earlier, when it was stopped, so the flag would be missing although the selection had been kept. lastNonConfigurationInstance does not depend on when the state was saved, and it needs no extra key in the bundle.

When the check passes, the fragment manager has normally restored the previous fragment during super.onCreate, so findFragmentById with R.id.fl_contain returns it. onCreate assigns it to the lateinit fragment property and returns before the transaction. The assignment matters because onBackPressed reads that property, and an early return without it would make the next back press throw. If no fragment was restored, the lookup gives null and onCreate goes on to createFragment and replace, so the container is never left empty.

Take a user who has picked three images and rotates the phone. Today the old instance clears the selection and all models, and the new instance builds a fresh fragment, so the count goes from three to zero. With the new check, isChangingConfigurations is true, both clearing calls are skipped, and the new instance adopts the restored fragment while MediaManager still holds the three picks.

Now take the same user closing the chooser. isChangingConfigurations is false, so clearSelection and clearAllModels run just as they do now, and the next session starts empty. After process death, savedInstanceState is non-null but lastNonConfigurationInstance is null, so the model still builds a new fragment from the intent extras. A first launch takes that path too. The launcher starts this activity with a plain explicit intent on its class, so nothing changes for it.

Two things outside this class still have to be checked. The first is whether the fragment adds its loaded media to MediaManager again when its view is recreated. If it appends instead of replacing, the kept models could show up twice. The second is whether the view model keeps a reference to the fragment it created, since that reference would point at the old instance after a rotation. I also want to confirm that the manifest does not already handle orientation changes for this activity; even if it does, changes such as locale or font size probably still recreate it.

A test should launch the activity, put items into the MediaManager selection and call recreate, then assert that the selection is unchanged and that fl_contain holds a single fragment that was not built by a second createFragment call. A second test should finish and destroy the activity and assert that the selection and models are empty. A third should recreate it from saved state without a retained instance and assert that createFragment is called, which pins down why savedInstanceState alone is not the condition. Pressing back after a recreation deserves a case as well, because it proves that the fragment property is assigned on the new path.

@@ -2,8 +2,10 @@
  * Hosts the media chooser screen, whose behaviour comes from a view model picked from the launch
  * intent. obtainViewModel reads the nested "extra" bundle through getBundleExtraSafely and picks
  * the video or image model. onCreate asks that model for a fragment built from the intent extras
- * and places it in fl_contain. Activity results and finish go to the same model, and back presses
- * reach the fragment first. onDestroy clears Fresco memory caches and the MediaManager instance's
+ * and places it in fl_contain. After a configuration change it keeps the fragment already restored
+ * there instead. Activity results and finish go to the same model, and back presses reach the
+ * fragment first. onDestroy clears Fresco memory caches and, unless the activity is being
+ * recreated for a configuration change, the MediaManager instance's
  * selection and models. onCreate, onDestroy, onActivityResult, finish and onBackPressed each skip
  * their own body when the patch redirect reports it supported, and onStop runs through onStopHook.
  */
@@ -107,7 +109,8 @@
 
     /**
      * Assigned in onCreate's body and read by onBackPressed; a lateinit read before assignment
-     * throws.
+     * throws. Holds a new fragment from the model, or the restored one after a configuration
+     * change.
      */
     private lateinit var fragment: Fragment
     override fun getLayoutId(): Int {
@@ -141,6 +144,14 @@
             // subtype. The fragment is built from all intent extras, not only the nested "extra"
             // bundle.
             val singleModel = viewModel as BaseChooseActivityViewModel
+            // After a configuration change the restored fragment already sits in fl_contain, and
+            // the model that set it up is still the same instance. Replacing the fragment would
+            // throw away what the user sees, so it is adopted as is.
+            val restoredFragment = findRestoredFragment()
+            if (restoredFragment != null) {
+                fragment = restoredFragment
+                return
+            }
             val intent = getIntent()
             val params = intent.extras
             fragment = singleModel.createFragment(params)
@@ -153,6 +164,20 @@
             )
             beginTransaction.commit()
         }
+    }
+
+    /**
+     * Returns the fragment restored into fl_contain after a configuration change, or null when
+     * onCreate has to build a new one. A saved state alone is not enough to decide this: it also
+     * exists after process death, where the model is new and the MediaManager contents are gone.
+     * The last non-configuration instance exists only when the previous activity instance handed
+     * its view models over directly.
+     */
+    private fun findRestoredFragment(): Fragment? {
+        if (lastNonConfigurationInstance == null) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fl_contain)
     }
 
     /**
@@ -196,12 +221,16 @@
             ).isSupported
         ) {
             super.onDestroy()
-            // Memory caches are cleared again here, matching the clear in onCreate. The
-            // MediaManager instance then loses its selection and models once this screen is gone.
+            // Memory caches are cleared again here, matching the clear in onCreate.
             Fresco.getImagePipeline().clearMemoryCaches()
-            val mediaManager = MediaManager.getInstance()
-            mediaManager.clearSelection()
-            mediaManager.clearAllModels()
+            // The MediaManager instance loses its selection and models once this screen is gone.
+            // During a configuration change the screen comes straight back, so the user's
+            // selection is kept for the next activity instance.
+            if (!isChangingConfigurations) {
+                val mediaManager = MediaManager.getInstance()
+                mediaManager.clearSelection()
+                mediaManager.clearAllModels()
+            }
         }
     }
 
